The photo view stops dead at both ends of a folder: stepping forward from the last picture or back from the first does nothing. For slideshow-like browsing a user wants to keep going round, from the last picture to the first and back. Add an option that makes stepping wrap around the folder's pictures. It must be off by default so current behaviour stays unchanged.

Today moveToNext refuses to move when mCurrentIndex + 1 >= mFolderItem.mFileList.size() and returns false. moveToPrevious refuses when mCurrentIndex <= 0. In both cases nothing is reported, so the user has to step back through the whole folder to reach the other end. There is no way to ask the adapter to continue from the opposite end.

I want a boolean option, mbLoop, with a public setter setLoopEnabled, defaulting to false. The setter only records the choice. When the option is on, a step that would fall off the end sets mCurrentIndex to the other end and then runs onCurrentChanged like any other move. That keeps GIF mode, the data listener and load in the same order as for a normal step. I put the wrap in the two move methods rather than in a separate jump-to-index method. The move methods already own the bounds check, and callers that step with them get wrapping without change. The boolean return keeps its meaning: true when the current picture changed, false when it did not.

The edge cases are the short lists. With an empty list, wrapping would point at index 0 of nothing, and getCurrentItem relies on the index being within the list. With a single file, wrapping would "move" to the index the adapter is already on and fire onCurrentChanged for no change. So both methods wrap only when the list has at least two files; otherwise they return false as today. notifyDirty already clamps the index, so a shrinking list cannot leave a wrapped index out of range. When looping is off, the code takes exactly the old path, and existing callers never turn it on. So the stepping they do, from c.jpg back through b.jpg to a.jpg, gives the same indexes as before.

For example, take 5 files at index 4. With the option off, moveToNext sees 4 + 1 >= 5, returns false and stays at 4, as now. With it on, the index becomes 0, onCurrentChanged runs and true is returned. From index 0, moveToPrevious with looping on goes to 5 - 1 = 4. With one file at index 0, both methods return false whether looping is on or not. The existing comment on moveToNext describes only the non-looping result, so I extend it to mention the wrap.

A test should pin down four things. Forward and backward wrapping with two or more files should fire the data listener with the new index. With a single file or an empty folder, both methods should return false with looping on. With the default setting, both ends should still return false.

@@ -48,6 +48,7 @@
 	private DataListener mDataListener = null;
 	private int mCurrentIndex;
 	private boolean mbActive = false;
+	private boolean mbLoop = false;
 
 	/**
 	 * Starts at the picture with the identity, or at index when none has it. cameraIndex and
@@ -128,22 +129,41 @@
 	}
 
 	public boolean moveToNext() {
-		// For example, at index 4 of 5 files, 4 + 1 >= 5, so nothing moves and false is returned.
-		if (mCurrentIndex + 1 >= mFolderItem.mFileList.size()) {
-			return false;
-		}
-		mCurrentIndex++;
+		// For example, at index 4 of 5 files, 4 + 1 >= 5, so nothing moves and false is returned,
+		// unless looping is on, which goes back to index 0. Fewer than two files never wrap.
+		int size = mFolderItem.mFileList.size();
+		if (mCurrentIndex + 1 >= size) {
+			if (!mbLoop || size < 2) {
+				return false;
+			}
+			mCurrentIndex = 0;
+		} else {
+			mCurrentIndex++;
+		}
 		onCurrentChanged();
 		return true;
 	}
 
 	public boolean moveToPrevious() {
 		if (mCurrentIndex <= 0) {
-			return false;
-		}
-		mCurrentIndex--;
+			int size = mFolderItem.mFileList.size();
+			if (!mbLoop || size < 2) {
+				return false;
+			}
+			mCurrentIndex = size - 1;
+		} else {
+			mCurrentIndex--;
+		}
 		onCurrentChanged();
 		return true;
+	}
+
+	/**
+	 * When on, moving past the last picture goes to the first and moving before the first goes to
+	 * the last. Off by default.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		mbLoop = loop;
 	}
 
 	private void onCurrentChanged() {
